When a user confirms deleting an order, or confirms that the goods have arrived, nothing on the order's card changes until the server answers. On a slow network the card looks as if the tap was lost, and its buttons still work, so the same request can be sent again or a payment started for an order that is being deleted.

While such a request is running, the card's status should say what is happening and both of its action buttons should be inactive. If the request fails, the card must return to normal so the user can retry.

Both server actions on a card have the same shape. deleteOrderById calls postOrderDelete and receiptGoods calls postOwnerReceiptGoods, each with its own RequestCallBack, and neither touches the screen before the request goes out. The first visible effect comes in onSuccess, onFailure or onNetworkError. Between the confirmation and that answer, the adapter has no record that anything is in progress.

That gap matters because the buttons stay live. The click handler on the first button reads the order's state again at click time, but the state only tells me where the order stands in its life, not that a request for it is pending. A second confirmation therefore sends a second request for the same id. If the first one has already succeeded, the second is likely to come back as a failure toast about an order the user has just dealt with correctly.

I need something that remembers running requests per order and that binding can consult. A flag kept on the button views would not work, since rows are reused and a scrolled view would carry the flag to a different order. Writing a temporary value into the order's state would be worse: the click handlers compare that string, and the fragment reads the same list objects back through getList. So the record belongs in the adapter, beside mType.

I key it by order id as text rather than by the order object. If the list is reloaded while a request is pending, the same order may well come back as a new object, and I have not checked whether EntitySaleOrder compares by value. An id survives that. The value stored is the text to show, so a single HashMap called mRunningTexts answers both whether the order is busy and what to say about it.

In getView the lookup sits after the branches that set the label and button captions. If there is an entry, the label is overwritten with "状态:" plus the stored text; if not, whatever the branches set remains. Both buttons get setEnabled on every bind, with true as well as false, because a reused row would otherwise keep the disabled state of the order it displayed before. A disabled but clickable TextView still swallows the touch, so tapping it does not fall through to the card's own click. I do not dim the buttons separately: the label carries the message, and whether they also look different depends on their drawables and colours.

Take an order with id 42 whose deletion the user confirms. Today the request leaves and the card is unchanged until the toast "订单删除成功" appears and the row goes. With the new lines, beginRequest stores "正在删除" under "42" and redraws, so the card reads "状态:正在删除" with both buttons off. On success the same toast appears, the order is removed from mList, the entry is cleared and the list is redrawn. On a network error the entry is cleared, "网络异常，请重试" is shown as before, and the next bind gives the card its usual label and working buttons.

Receipt works the same way with its own wording. For an order with id 7, the label becomes "状态:正在确认收货" while postOwnerReceiptGoods is pending. Its success toast is still "操作成功", after which come the removal, the call to notifiSetChangeAllFragment, and refreshData if the listener is set and the list is empty. If the server refuses, the message from the EntityBase is shown, or the generic text when the object is null, and the card is usable again.

Clearing the entry has to happen in every callback, which is three places per action. The two callbacks do the same work apart from the success toast, and the comment on receiptGoods already says it follows the same path as a delete. I prefer one createCallBack method that takes the order and the success text over repeating the clean-up six times, where one forgotten branch would leave a card locked. The toasts and the order of the steps stay as they are for both actions.

The entry must be recorded before the API call, not after it. If the API reports a missing network synchronously, onNetworkError could run inside the call, and recording afterwards would put back an entry that nothing clears. beginRequest also returns false when the id is already present, and then no request is sent. Disabling the buttons takes effect only at the next redraw, so this covers a second confirmation that slips in before it.

There is one assumption to check: that the request layer always ends in one of the three callbacks. If it can drop a request silently, for instance when it is cancelled, the card would stay disabled for the life of this adapter. Since the fragment creates the adapter, a newly created one starts with an empty map, so the lock would not outlive the adapter. I would still confirm the callback behaviour before relying on it.

Some things I leave alone on purpose. Only the two action buttons are switched off, so selecting the order and opening its detail are not restricted. The record is also local to one adapter: if the same order appears in another fragment, that card does not show the running text, and it catches up when notifiSetChangeAllFragment is called after success. Sharing the record across fragments would need changes in the host activity, which is more than this calls for. The constructor and getList keep their form, so the fragment needs no change.

A test should bind a row, confirm a deletion with an API stand-in that holds its callback, and check the label and both disabled buttons. It should then fire each of the three callbacks in turn, expecting the row to be gone after success and back to normal after either failure. A second confirmation while the first is pending should produce no second call. Finally, rebinding the busy row's view to a different order should give enabled buttons, and the receipt action deserves the same checks with its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds one card per sale order, showing its style, piece count, total, delivery fee, a nested
  * list of its lines and a status label with up to two action buttons chosen by the order's state
- * string. Button clicks read the state again at click time and then either open a confirm dialog,
+ * string. While a delete or receipt for the order is running, the label says so and the buttons are
+ * disabled. Button clicks read the state again at click time and then either open a confirm dialog,
  * start a screen for a result through the owning fragment, or call SaleApi to delete or receive
  * the order. When a delete or a receipt succeeds, the order is removed from the shared list and
  * the list is redrawn. The host MySaleOrderActivity is then asked to refresh all its fragments,
@@ -39,7 +40,9 @@
 import com.garsano.beenest.second.sale.api.SaleApi;
 import com.garsano.beenest.second.sale.model.EntitySaleOrder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleOrderAdapter extends ABaseAdapter {
 
@@ -60,6 +63,11 @@
      * A value of 1 shows the selection check area on every row; any other value hides it.
      */
     private int mType;
+    /**
+     * Orders with a delete or receipt request still running, keyed by order id as text. The value
+     * is the status text shown on the card meanwhile.
+     */
+    private final Map<String, String> mRunningTexts = new HashMap<>();
 
     public SaleOrderAdapter(SaleOrderFragment saleOrderFragment, Context context, List<EntitySaleOrder> list, SaleOrderAdapterListener saleOrderAdapterListener, int type) {
         super(context);
@@ -161,6 +169,14 @@
             tv_btn1.setText("查看物流");
             tv_btn2.setText("售后反馈");
         }
+        // A running request replaces the status text and disables both buttons. They are enabled
+        // again here as well, because a reused row may come from a busy order.
+        String runningText = mRunningTexts.get(item.getId() + "");
+        if (runningText != null) {
+            tv_state.setText("状态:" + runningText);
+        }
+        tv_btn1.setEnabled(runningText == null);
+        tv_btn2.setEnabled(runningText == null);
         // The state is checked when the button is clicked, not when the row was bound. For
         // unPayment the first button asks before deleting; for every later state it opens the
         // logistics screen for the order id.
@@ -279,14 +295,24 @@
      * leaves the row in place.
      */
     private void deleteOrderById(final EntitySaleOrder item) {
-        SaleApi.getInstance().postOrderDelete(item.getId(), mContext, new RequestCallBack() {
+        if (beginRequest(item, "正在删除")) {
+            SaleApi.getInstance().postOrderDelete(item.getId(), mContext, createCallBack(item, "订单删除成功"));
+        }
+    }
+
+    /**
+     * Builds the callback shared by delete and receipt; only the success toast differs. Every
+     * outcome ends the running state of the order.
+     */
+    private RequestCallBack createCallBack(final EntitySaleOrder item, final String successText) {
+        return new RequestCallBack() {
             @Override
             public void onSuccess(int flag, Object object) {
-                BdToastUtil.show("订单删除成功");
+                BdToastUtil.show(successText);
                 // The other order fragments are refreshed through the host activity
                 // afterwards.
                 mList.remove(item);
-                notifyDataSetChanged();
+                endRequest(item);
                 // Throws ClassCastException unless the adapter was created with a
                 // MySaleOrderActivity as its context.
                 MySaleOrderActivity mySaleOrderActivity = (MySaleOrderActivity) mContext;
@@ -300,6 +326,7 @@
 
             @Override
             public void onFailure(int flag, Object object) {
+                endRequest(item);
                 // A failure may carry an EntityBase with a server message, which is shown if
                 // present; a null result falls back to the generic network-error toast.
                 EntityBase entityBase = (EntityBase) object;
@@ -312,9 +339,10 @@
 
             @Override
             public void onNetworkError() {
+                endRequest(item);
                 BdToastUtil.show("网络异常，请重试");
             }
-        });
+        };
     }
 
     /**
@@ -322,33 +350,27 @@
      * remove, redraw, refresh the other fragments, and reload if the list is empty.
      */
     private void receiptGoods(final EntitySaleOrder item) {
-        SaleApi.getInstance().postOwnerReceiptGoods(item.getId(), mContext, new RequestCallBack() {
-            @Override
-            public void onSuccess(int flag, Object object) {
-                BdToastUtil.show("操作成功");
-                mList.remove(item);
-                notifyDataSetChanged();
-                MySaleOrderActivity mySaleOrderActivity = (MySaleOrderActivity) mContext;
-                mySaleOrderActivity.notifiSetChangeAllFragment();
-                if (mSaleOrderAdapterListener != null && mList.size() == 0) {
-                    mSaleOrderAdapterListener.refreshData();
-                }
-            }
-
-            @Override
-            public void onFailure(int flag, Object object) {
-                EntityBase entityBase = (EntityBase) object;
-                if (entityBase != null) {
-                    BdToastUtil.show(entityBase.getMsg());
-                } else {
-                    BdToastUtil.show("网络异常，请重试");
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                BdToastUtil.show("网络异常，请重试");
-            }
-        });
+        if (beginRequest(item, "正在确认收货")) {
+            SaleApi.getInstance().postOwnerReceiptGoods(item.getId(), mContext, createCallBack(item, "操作成功"));
+        }
+    }
+
+    /**
+     * Records a running request for the order and redraws its card. Returns false, changing
+     * nothing, if a request for this order is already running.
+     */
+    private boolean beginRequest(EntitySaleOrder item, String runningText) {
+        String key = item.getId() + "";
+        if (mRunningTexts.containsKey(key)) {
+            return false;
+        }
+        mRunningTexts.put(key, runningText);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void endRequest(EntitySaleOrder item) {
+        mRunningTexts.remove(item.getId() + "");
+        notifyDataSetChanged();
     }
 }
